The permission screen is harder to read than its job requires. Choosing the storage permission repeats the same array-rebuilding steps for each Android version, and handling the request result spreads mutually exclusive outcomes over two separate conditions. Tidy both so each decision is stated once. Behaviour must stay the same: same permissions requested, same navigation, same toast, and still nothing for an empty result.

In `onCreate`, the two version branches do identical work: copy `AppPermissions.permissions` into a mutable list, add one constant, convert it back and assign it. Only the constant differs, `WRITE_EXTERNAL_STORAGE` below `TIRAMISU` and `READ_MEDIA_IMAGES` from there on. The second condition is also redundant, because `SDK_INT >= TIRAMISU` is exactly the negation of the first test. A reader has to compare the branches to find the one thing that varies, and any later change to how the array is extended has to be made twice.

The result callback has a similar problem. It tests `isAllGranted && permissions.isNotEmpty()` to navigate, then separately tests `!isAllGranted` to show the toast. These can never both hold, yet the layout and the comment calling the second test independent suggest they might. There are really three outcomes: refused, granted, and an empty map that does nothing. A single `when` says that directly. With `!isAllGranted` first, the second branch only needs `permissions.isNotEmpty()`, and an empty map falls through both. I leave out an `else`, since the silent case is deliberate and the comment should explain it there.

For the array, I pick the constant with an `if` expression and append it with `+=`, which on an array property creates a new array with the element at the end and assigns it back. That is what the list round trip does. A helper taking the permission as a parameter would also remove the repetition, but it would add a function for a single call. The assignment must stay ahead of the `hasPermissions` check, because that check reads the extended array.

Some concrete values: if the shared array holds only `CAMERA`, API 32 gives `CAMERA, WRITE_EXTERNAL_STORAGE` and API 33 gives `CAMERA, READ_MEDIA_IMAGES`, both now and afterwards. For results, a map with `CAMERA` true and a required storage permission false makes `isAllGranted` false, so today the first condition fails and the toast shows; the `when` takes its first branch and shows the same toast. With both true, only navigation happens either way. With an empty map, `all()` is true, the present size check blocks navigation and no toast appears; in the `when`, neither branch matches.

One thing I leave alone on purpose: `onCreate` appends unconditionally, so a recreated fragment in the same process adds the storage permission again. Guarding against that would alter the shared array's contents, which is a separate decision from this cleanup. Tests should pin the appended permission on either side of `TIRAMISU`, and the three callback outcomes: a refused required permission gives a toast and no navigation, a full grant gives navigation and no toast, and an empty map gives neither. The comments about the refused and empty cases need rewording to fit the single decision.

@@ -40,35 +40,26 @@
             permission !in AppPermissions.permissions || granted
         }
 
-        // An empty result map, as from a cancelled request, makes all() true without checking
-        // anything; the size check keeps that case from navigating, so an empty map gives neither
-        // navigation nor a toast.
-        if (isAllGranted && permissions.isNotEmpty()) {
-            navigateToCapture()
+        when {
+            // If, say, only the storage permission is refused, the toast shows and the fragment
+            // stays on its placeholder view.
+            !isAllGranted ->
+                Toast.makeText(context, "Permission request denied", Toast.LENGTH_LONG).show()
+            // An empty result map, as from a cancelled request, makes all() true without checking
+            // anything; it matches neither branch, so it gives neither navigation nor a toast.
+            permissions.isNotEmpty() -> navigateToCapture()
         }
-
-        // Independent of the branch above; if, say, only the storage permission is refused,
-        // isAllGranted is false, so the toast shows and the fragment stays on its placeholder
-        // view.
-        if (!isAllGranted) Toast.makeText(
-            context,
-            "Permission request denied",
-            Toast.LENGTH_LONG
-        ).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The storage permission to ask for depends on the Android version
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            val mutableList = AppPermissions.permissions.toMutableList()
-            mutableList.add(WRITE_EXTERNAL_STORAGE)
-            AppPermissions.permissions = mutableList.toTypedArray()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            val mutableList = AppPermissions.permissions.toMutableList()
-            mutableList.add(READ_MEDIA_IMAGES)
-            AppPermissions.permissions = mutableList.toTypedArray()
+        val storagePermission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            WRITE_EXTERNAL_STORAGE
+        } else {
+            READ_MEDIA_IMAGES
         }
+        AppPermissions.permissions += storagePermission
         // hasPermissions reads the array that was just extended, so this check includes the
         // storage permission added above.
         if (!hasPermissions(requireContext())) {
